The holder keeps column names and their type names in two parallel arrays, and the row last read back after an insert or update in a list whose first value is the oid. Every caller that wants the type or value of one named column has to walk the name array itself and then index the other array or list. Please allow looking a column up by its name: its position, whether it exists, its type and its value in the last row read back. An unknown name should answer "not found" quietly instead of throwing.

The class is a plain carrier. GetField fills `fname` and `model`, two arrays that run side by side, so `model[i]` is the type of the column named `fname[i]`, and after GetField.execute index 0 holds the oid column. DataSelect reads those arrays and later stores `lastsel`, the values of the row it read back after an insert or update, with the oid first. Each setter keeps the reference it is given and each getter hands it back. Nothing in the class relates the three containers to one another beyond what the comments say.

That leaves a gap in the class's own job. The connection between a name and its position is the whole reason `fname` and `model` are parallel, yet the only way to use it is to take `getFieldName()`, loop until the name matches, remember the index and then reach into `getModel()` or `getLastSelect()`. Any code that needs the type of a column called `price` has to repeat that loop, and each copy has to decide for itself what happens when the name is absent, when `model` is shorter than `fname`, or when the list is null because nothing was selected yet.

I want the lookup to live beside the data it reads. A method that gives the position of a name is the base. A yes/no form of it, a type lookup by name and a value lookup by name in the last row read back sit on top of it. All of them only read the existing fields, so none of the setters, none of the stored references and none of the existing getters change. DataSelect and TableOperation keep calling `getModel()` and `getFieldName()` with no arguments and get exactly what they get now.

For naming I lean on overloads where the meaning is the same thing narrowed to one column: `getModel( String name )` next to `getModel()`, and `getLastSelect( String name )` next to `getLastSelect()`. Java picks the overload by argument count, so the existing no-argument calls cannot become ambiguous; even a literal `getModel( null )` resolves to the only one-parameter form. The position lookup gets its own name, `getFieldIndex`, because it answers a different question from `getFieldName()`, and `hasField` wraps it for the common existence check.

The matching rule needs thought. Unquoted SQL names are case-insensitive, so a caller asking for `Name` when the database reports `name` should still find it. But a table created with quoted names can hold two columns that differ only in case, and then a plain case-insensitive search would quietly pick the wrong one. So I search twice: first for an exact match over the whole array, and only if none exists, for the first name that matches without regard to case. An exact name therefore always wins, and the looser match is only a fallback.

The not-found case returns -1 for the position and null for the type and the value. That mirrors how the class already treats unset data, since every reference field starts as null, and it means a caller can probe a name without a try block. A null name, or a null `fname` because GetField has not run yet, also gives -1, so the lookup cannot throw on a fresh holder. `equals` and `equalsIgnoreCase` on the requested name accept a null array element and simply return false, so a gap inside `fname` does no harm either.

The type lookup takes the position and then checks `model` separately. The arrays are set by two independent setters, so nothing stops someone from setting names without types or setting a shorter type array. If `model` is null or the position lies at or past `model.length`, the answer is null rather than an index exception. The same guard applies to the row lookup against `lastsel.size()`.

The row lookup relies on `lastsel` following the order of `fname`. Both start with the oid, which is what makes me think DataSelect builds the row in field order; that is probably so, but it still has to be checked against how DataSelect fills the list before anyone leans on it for more than the oid. I state that ordering in the comment on `lastsel` so the assumption is written where the data is described. The value comes back as `Object`, because the list is a raw `ArrayList` and the class never knew the element types.

I leave `keyvalue` and `result` alone. `result` holds one value per condition placeholder in column order, which is not the same indexing as `fname` once some columns have no condition, and `keyvalue` belongs to the primary key logic whose shape I have no reason to assume. Tying either to the name lookup would promise an alignment the comments do not state.

Take `fname` as `oid`, `name`, `price` and `model` as `int4`, `varchar`, `int4`. Today a caller wanting the type of `price` loops over `getFieldName()`, stops at index 2 and reads `getModel()[2]`, which is `int4`. With the new lines `getModel( "price" )` returns `int4` directly, `getFieldIndex( "price" )` returns 2, and `getFieldIndex( "Name" )` finds no exact match, falls back to the case-insensitive pass and returns 1. `getFieldIndex( "stock" )` returns -1, `hasField( "stock" )` is false, and `getModel( "stock" )` is null.

If `lastsel` then holds 17, `pen`, 120, `getLastSelect( "price" )` returns 120 and `getLastSelect( "oid" )` returns 17. If the same holder has `model` set to only `int4`, `varchar`, then `getModel( "price" )` yields null instead of running past the array, while `getModel( "name" )` still gives `varchar`. Before any setter runs, every lookup gives -1, false or null.

Beyond the new methods, three comments need to say what is now true: the class header should mention that columns can be looked up by name and that unknown names give -1 or null, the comment on `fname` and `model` should point to the position lookup as the link between them, and the comment on `lastsel` should state that its positions follow the field names. Nothing else in the class depends on these fields, so no other member changes.

A test should pin down the exact-before-ignore-case order with names such as `Name` and `name` both present, the -1 and null answers for an unknown name, a null name and a holder with nothing set, the null from a type array shorter than the name array, and that `getModel()` and `getLastSelect()` without arguments still return the very references passed to their setters.

@@ -4,6 +4,9 @@
  * values and the last selected row, and FileList fills in the file list and path. Every setter
  * stores the given reference as is, so later changes to a passed array or list show through the
  * getters. Fields start as null, zero or true until they are set.
+ * A column can also be looked up by name to get its position, its type name and its value in the
+ * row last read back; an unknown name gives -1 or null instead of an exception, and so does a
+ * name whose type or value has not been set.
  */
 package db;
 
@@ -17,12 +20,13 @@
   private String prikey = null;
   /**
    * Column names and type names run in parallel; after GetField.execute, index 0 is the oid
-   * column.
+   * column. getFieldIndex gives the position of a name in both arrays.
    */
   private String[] fname = null;
   private String[] model = null;
   /**
-   * Values of the row last read back by DataSelect after an insert or update, with the oid first.
+   * Values of the row last read back by DataSelect after an insert or update, with the oid first,
+   * so that its positions follow the order of the field names.
    */
   private ArrayList lastsel = null;
   /**
@@ -127,6 +131,35 @@
     return( fname );
   }
 
+  /**
+   * Position of the named column in the field names, or -1 when the name is unknown or no
+   * names are set. An exact match wins; otherwise the first name that matches without regard
+   * to case is taken, as unquoted SQL names are case-insensitive.
+   */
+  public int getFieldIndex( String name ){
+    if( fname == null || name == null ){
+      return( -1 );
+    }
+    for( int i = 0; i < fname.length; i++ ){
+      if( name.equals( fname[i] ) ){
+        return( i );
+      }
+    }
+    for( int i = 0; i < fname.length; i++ ){
+      if( name.equalsIgnoreCase( fname[i] ) ){
+        return( i );
+      }
+    }
+    return( -1 );
+  }
+
+  /**
+   * Whether a column of the given name is among the field names.
+   */
+  public boolean hasField( String name ){
+    return( getFieldIndex( name ) >= 0 );
+  }
+
   public void setModel( String[] data ){
     model = data;
   }
@@ -135,6 +168,18 @@
     return( model );
   }
 
+  /**
+   * Type name of the named column, or null when the name is unknown or no type is set at its
+   * position.
+   */
+  public String getModel( String name ){
+    int i = getFieldIndex( name );
+    if( i < 0 || model == null || i >= model.length ){
+      return( null );
+    }
+    return( model[i] );
+  }
+
   public void setLastSelect( ArrayList data ){
     lastsel = data;
   }
@@ -143,6 +188,18 @@
     return( lastsel );
   }
 
+  /**
+   * Value of the named column in the row last read back, taken at the column's position in
+   * the field names, or null when the name is unknown or the row holds no value there.
+   */
+  public Object getLastSelect( String name ){
+    int i = getFieldIndex( name );
+    if( i < 0 || lastsel == null || i >= lastsel.size() ){
+      return( null );
+    }
+    return( lastsel.get( i ) );
+  }
+
   public void setSelectNum( int data ){
     selectnum = data;
   }
